The order screen picks its page only once, from the classify value given when the fragment is created. A host that already has the screen up and wants another tab, say after an order moves on, has to build a new fragment and lose the loaded pages. Please let a host call showClassify(int classify) on an existing fragment to move to the matching tab. It should also work while the fragment has no view, taking effect once the view is back. Unknown values open the first page, as at creation. Existing ways of opening the screen must behave as today.

The opening page is worked out in one place, inside initTabLayout, from the arguments bundle. It reads EXTRA_CLASSIFY, runs the value through a switch and leaves the result in a local variable called position. Nothing outside that method can ask for the same translation, and the method itself runs from onViewCreated, so the choice is made once for each view and is closed to the host afterwards.

That is a real gap for a screen whose job is to show one of several order lists. MyOrdersActivity creates the fragment through newInstance(classify), so a host thinks in classify values and not in page numbers. If the host later wants a different list, it has no call to make. Replacing the whole fragment works, but it throws away five child pages and whatever they have loaded, just to move a pager by a step or two.

I want a public method, showClassify, that takes the same kind of value as the factory and moves the pager. Taking a page index instead would be shorter, but it would push the offset between classify and page onto every caller. Today classify 2 means page 3, and that plus one is exactly the detail a host should not have to know. Handing out the pager itself has the same fault and gives away far more.

The translation therefore has to leave the switch. The present code states the relation twice: once as case labels with hand-written positions, and once as five MyOrderFragment.newInstance calls whose order has to agree with them. The comment above those calls says outright that the two must match. A second user of the mapping is a good moment to stop relying on that comment, because a third copy inside the new method would make a mismatch likelier.

I put the values in one array, PAGE_CLASSIFY, holding 99, 0, 1, 2, 3 in page order. The page list is built by looping over it, and positionOf finds a value's index in it. Page order and lookup then come from the same data and cannot drift apart. The 99 gets a name, CLASSIFY_DEFAULT, since it serves both as the first page's value and as the fallback when the key is missing from the bundle.

Two inputs show that opening the screen does not change. With classify 2, the switch sets position to 3; positionOf(2) walks the array and returns index 3. With an unknown value such as 7, the switch reaches its default branch and gives 0; positionOf(7) finds no entry and returns 0. A bundle without the key reads as 99, which is index 0 under the array and the default branch under the switch. A null bundle gives 0 in both.

The new call differs only in when it can be made. If the screen opened with classify 0, it computes page 1. Today a later wish for classify 3 has nowhere to go. With the new method, showClassify(3) asks the pager for page 4 directly. The tab strip should follow as it does for any other page change, because the move goes through the pager, though the listener wiring sits elsewhere in initTabLayout and deserves a check on a device.

The harder part is a call made when there is no usable pager. A host may create the fragment and call showClassify before its transaction has run, or call it while the fragment sits on the back stack with its view destroyed. onDestroyView calls unbind, which normally clears the bound fields, so touching mViewPager there would probably crash. Silently ignoring the call would be nearly as bad, since the host would have no sign that its request was lost.

So a request that arrives too early or too late is kept in mPendingClassify, a nullable Integer. Null means nothing is waiting, which avoids reserving an int for that meaning; 99 could not serve, because it is a genuine request for the first page. If several requests come in before the view exists, the last one wins, and that is what a host would expect from asking twice.

Where to apply the waiting value matters. The end of initTabLayout looks natural, but it runs during onViewCreated, and the framework restores saved view state after that. A pager saves its current page and puts it back on restore, so a request applied in onViewCreated would be overwritten when the fragment returns from the back stack. onViewStateRestored runs once the view hierarchy has its state back, and it also runs on a first creation, so a single hook covers both situations.

For the same reason I do not test whether mViewPager is null to decide if the call can act at once. Between binding and state restoration the field is set, yet a move made then could still be undone. A boolean, mPagerReady, is true only from onViewStateRestored until onDestroyView, which is the span in which a move sticks. It also saves the method from depending on how the binding library treats its fields after unbind.

The waiting value is cleared as soon as it is applied. If it stayed, every later view recreation would drag the user back to an old request, even after they had swiped somewhere else. With nothing waiting, onViewStateRestored only marks the pager as ready, so a screen whose host never calls the new method is left on the page it already has.

I leave one limit in place on purpose. A waiting value is held in memory only, so if the process dies while the fragment has no view, the request is gone and the restored page or the original argument decides. Writing it into saved state would need a new key and more lifecycle overrides for a narrow case. I also do not rewrite the arguments bundle, since that would blur what the fragment was opened with, and the no-argument factory sets no bundle at all.

Tests should first pin the opening pages: 0, 1, 2 and 3 give pages 1 to 4, while 99, an unknown value, a missing key and a null bundle give page 0. Then they should call showClassify on a visible fragment, before its first view, and after its view has been destroyed, checking the page each time. The back stack case should start from a different saved page, so that it proves the request beats the restored state. A final one should swipe away after a request was applied, recreate the view and confirm the old request does not return.

@@ -37,6 +37,16 @@
 
     private static final String EXTRA_CLASSIFY = "classify";
 
+    /**
+     * Classify value of the first page, also used when the argument is missing.
+     */
+    private static final int CLASSIFY_DEFAULT = 99;
+
+    /**
+     * Classify value of every page, in page order. Both the pages and positionOf rely on it.
+     */
+    private static final int[] PAGE_CLASSIFY = {CLASSIFY_DEFAULT, 0, 1, 2, 3};
+
     @BindView(R.id.tab_layout)
     EnhanceTabLayout mEnhanceTabLayout;
     @BindView(R.id.viewpager)
@@ -47,6 +57,16 @@
      * created.
      */
     Unbinder unbinder;
+
+    /**
+     * Classify value requested while the pager was not ready; null when nothing is waiting.
+     */
+    private Integer mPendingClassify;
+
+    /**
+     * True from onViewStateRestored until onDestroyView, while a page change is sure to last.
+     */
+    private boolean mPagerReady;
 
     public MyOrderRootFragment() {
         // Required empty public constructor
@@ -73,6 +93,32 @@
         return new MyOrderRootFragment();
     }
 
+    /**
+     * Moves an existing fragment to the page of the given classify value. Without a ready pager
+     * the value is kept and applied once the view state has been restored; the last request wins.
+     *
+     * @param classify same values as in newInstance; an unknown value opens page 0.
+     */
+    public void showClassify(int classify) {
+        if (mPagerReady) {
+            mViewPager.setCurrentItem(positionOf(classify));
+        } else {
+            mPendingClassify = classify;
+        }
+    }
+
+    /**
+     * Returns the page index of a classify value, or 0 if no page has it.
+     */
+    private static int positionOf(int classify) {
+        for (int i = 0; i < PAGE_CLASSIFY.length; i++) {
+            if (PAGE_CLASSIFY[i] == classify) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_order_root;
@@ -94,34 +140,24 @@
         initTabLayout();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mPagerReady = true;
+        // The pager has its saved page back by now, so a waiting request is applied here and not
+        // in onViewCreated, where the restored page would replace it.
+        if (mPendingClassify != null) {
+            int classify = mPendingClassify;
+            mPendingClassify = null;
+            showClassify(classify);
+        }
+    }
+
     private void initTabLayout() {
         Bundle bundle = getArguments();
-        int position = 0;
-        if (bundle != null) {
-            // A missing key yields 99, which falls to the default branch. Classify 0 to 3 maps to
-            // page classify + 1, so 2 gives page 3, and each page index matches the
-            // MyOrderFragment built with that value below.
-            int classify = bundle.getInt(EXTRA_CLASSIFY, 99);
-            switch (classify) {
-                case 0:
-                    position = 1;
-                    break;
-                case 1:
-                    position = 2;
-                    break;
-                case 2:
-                    position = 3;
-                    break;
-                case 3:
-                    position = 4;
-                    break;
-                default:
-                    position = 0;
-                    break;
-            }
-        } else {
-            position = 0;
-        }
+        // A missing key yields CLASSIFY_DEFAULT, which is page 0 just like a null bundle.
+        int position = bundle == null
+                ? 0 : positionOf(bundle.getInt(EXTRA_CLASSIFY, CLASSIFY_DEFAULT));
         String[] titles = getResources().getStringArray(R.array.order_tabs);
 
         for (int i = 0; i < titles.length; i++) {
@@ -150,19 +186,10 @@
         });
         List<Fragment> fragmentList = new ArrayList<>();
 
-        // Page order must match the position mapping above: index 0 uses 99, and index n uses n -
-        // 1.
-        MyOrderFragment myOrderFragment1 = MyOrderFragment.newInstance(99);
-        MyOrderFragment myOrderFragment2 = MyOrderFragment.newInstance(0);
-        MyOrderFragment myOrderFragment3 = MyOrderFragment.newInstance(1);
-        MyOrderFragment myOrderFragment4 = MyOrderFragment.newInstance(2);
-        MyOrderFragment myOrderFragment5 = MyOrderFragment.newInstance(3);
-
-        fragmentList.add(myOrderFragment1);
-        fragmentList.add(myOrderFragment2);
-        fragmentList.add(myOrderFragment3);
-        fragmentList.add(myOrderFragment4);
-        fragmentList.add(myOrderFragment5);
+        // One page per entry, so the page order always agrees with positionOf.
+        for (int classify : PAGE_CLASSIFY) {
+            fragmentList.add(MyOrderFragment.newInstance(classify));
+        }
 
         PagerAdapter adapter = new PagerAdapter(getChildFragmentManager());
         // With five pages, a limit of 5 keeps every page alive once it is created instead of
@@ -199,6 +226,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on showClassify keeps its value for the next view.
+        mPagerReady = false;
         // Guards the case where onCreateView never ran, so there is nothing to release.
         if (unbinder != null) {
             unbinder.unbind();
